While navigation runs, the ongoing navigation notification shows only what the navigation store held when the service last received a start command. As the trip goes on, the notification stays stale until something starts the service again. If navigation stops being active without the service being told, the service stays in the foreground with an outdated notification indefinitely.

The service should keep the notification in step with the store at a steady pace for as long as navigation is active. It should stop by itself soon after navigation ends, and it should do no extra work once it is shutting down.

The service builds its notification once, inside onStartCommand. It reads NavStore.Companion.getInstance$app_release(), passes notificationContent$app_release() to NavNotification.INSTANCE.build, and hands the result to ServiceCompat.startForeground or startForeground under NavNotification.ID. After that it only decides whether to stop itself. Nothing in the service ever looks at the store again until another start intent arrives. The notification is therefore a snapshot. Whatever the content carries, such as progress or remaining distance, freezes at the moment of the last start command.

The same snapshot problem applies to stopping. The checks for loop == null and !loop.isActive() run only inside onStartCommand. The store does call NavService.stop when it ends navigation, so the normal path is covered. But the service has no way of noticing on its own that navigation has become inactive. If that happens on any path that skips the explicit stop, the service keeps a location-typed foreground slot and an ongoing notification that no longer means anything. START_NOT_STICKY limits the damage only after the process dies.

I want the service to own this. While it stays in the foreground for an active navigation, it should periodically rebuild the notification from the store's current content. When it finds navigation inactive, it should stop itself the same way onStartCommand already does. The service already has everything it needs: the store lookup, the builder, and the notification id. The missing piece is something that runs again after onStartCommand returns.

One alternative the code suggests is to call Companion.start more often from the store, since every start command already rebuilds the notification. I don't want that. start goes through ContextCompat.startForegroundService and swallows every throwable, so repeated starts would silently fail whenever the platform refuses a foreground start. Each one also re-enters the foreground and re-runs the stop logic, which is far heavier than a notification refresh. A second alternative is to call startForeground again on each tick. That also updates a notification with the same id, but it needlessly repeats the typed foreground call and its possible failures. Posting the rebuilt notification through the system NotificationManager under NavNotification.ID replaces the ongoing notification in place and leaves the foreground state alone.

For scheduling I will use a Handler on the main looper with a single Runnable field, refresh, re-posted with postDelayed at a fixed REFRESH_INTERVAL_MS of 5000 ms. onStartCommand and onDestroy both run on the main thread, and the store is already read there. Running the tick on the same thread means nothing in the service needs locking. It also means the tick can never interleave with a start command or with destruction. Five seconds is frequent enough for a navigation summary and far below any rate at which the system would throttle notification updates.

The chain must exist at most once. onStartCommand can run many times for one service instance, because every Companion.start delivers another command. So the first thing onStartCommand does is handler.removeCallbacks(refresh). Only the branch that keeps the service alive schedules a new tick. Today that branch is the implicit fall-through after the three stopSelf branches, and it becomes an explicit else that posts the first tick. The END action, the missing or inactive store, and the failed foreground start all leave nothing scheduled. A service that is about to stop therefore never reposts its notification. This also keeps the existing order intact: the foreground call still comes first and the stop checks follow.

The tick itself, refreshNotification, looks the store up again rather than holding the loop reference from onStartCommand. The instance accessor can return null, and the store may be replaced. If the store is null or not active, the tick calls stopSelf() and returns without rescheduling. onDestroy then cancels the notification through NavNotification.INSTANCE.cancel, as it does today.

Otherwise the tick builds the notification and posts it through NotificationManager, guarding against a null system service. It then schedules the next tick. The build and post sit inside a catch of Throwable, matching how onStartCommand treats the foreground call. A failed refresh keeps the last notification and tries again on the next tick rather than crashing the service. The reschedule sits outside that try, so one bad tick does not end the refreshing.

onDestroy has to remove the pending callback before it cancels the notification. Otherwise a tick already queued on the main looper could run after destruction and post the notification again, leaving an ongoing notification with no service behind it. Calling handler.removeCallbacks(refresh) first closes that gap. Companion.stop also cancels the notification after stopService. If the service is running, stopService leads to onDestroy, which removes the callback before that cancel matters. If the service is not running, there is no handler chain at all.

Take an example where navigation is active and the store's content changes from A to B twelve seconds after the service's only start command. Today the notification shows A until something starts the service again, however long that takes. With the new lines, ticks run at roughly 5, 10 and 15 seconds after onStartCommand. The 15-second tick builds from B and posts it under NavNotification.ID, replacing A in place.

In a second example, navigation becomes inactive at 7 seconds and nothing calls stop. Today the service stays in the foreground, showing stale content, until the process is killed. With the new lines, the 10-second tick finds isActive() false, calls stopSelf(), and schedules nothing further. onDestroy then removes any callback and cancels the notification, so the notification disappears within one interval.

The rest of the file needs only small follow-ups. The file's header comment, the class Javadoc, and the comment above onStartCommand all describe a service that decides once per start command. Each needs a sentence on the periodic refresh and on stopping when navigation ends. New imports are NotificationManager, Handler and Looper. The public start and stop methods, the Companion, ACTION_END and the START_NOT_STICKY return all stay as they are, so the store's calls to NavService.start and NavService.stop compile and behave as before.

Tests should check several things. A start command while navigation is active leaves exactly one pending refresh, even after several start commands. Advancing the main looper by one interval posts a notification built from the store's new content under NavNotification.ID. An inactive store at tick time stops the service and leaves nothing pending. An END intent, a missing store, or a failed foreground start schedules no tick. After onDestroy, advancing the looper posts nothing.

@@ -3,18 +3,23 @@
  * built from the current NavStore's content. Companion.start launches it with
  * ContextCompat.startForegroundService, and Companion.stop stops it and cancels the notification;
  * the static start and stop forward to the Companion. Each onStartCommand enters the foreground
- * first and only then decides whether to stop itself. onDestroy cancels the notification again,
+ * first and only then decides whether to stop itself. While navigation stays active, the
+ * notification is rebuilt from the store at a fixed interval, and the service stops itself once
+ * navigation is no longer active. onDestroy ends the refreshing and cancels the notification again,
  * and onBind returns null, so the service cannot be bound.
  */
 package uk.co.zensalor.ppmaps.nav;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
@@ -24,13 +29,26 @@
 import kotlin.Unit;
 
 /**
- * Foreground service that keeps navigation running and shows its ongoing notification.
+ * Foreground service that keeps navigation running and keeps its ongoing notification current.
  */
 public final class NavService extends Service {
 
     public static final String ACTION_END = "uk.co.zensalor.ppmaps.nav.END";
 
     public static final Companion Companion = new Companion();
+
+    // How often the ongoing notification is rebuilt from the store while navigation runs.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Ticks run on the main thread, like onStartCommand and onDestroy, so no locking is needed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,14 +57,19 @@
 
     @Override
     public void onDestroy() {
+        // Removed first, so a queued tick cannot post the notification again after the cancel.
+        handler.removeCallbacks(refresh);
         NavNotification.INSTANCE.cancel(this);
         super.onDestroy();
     }
 
     // Goes to the foreground with the navigation notification, then stops itself when navigation
-    // is ended, not active, or the foreground start failed. Not restarted after being killed.
+    // is ended, not active, or the foreground start failed. Otherwise it keeps the notification
+    // refreshed from the store. Not restarted after being killed.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command restarts the refresh chain, so at most one tick is ever pending.
+        handler.removeCallbacks(refresh);
         // Can be null when no navigation store exists; the notification is then built from null
         // content and the service stops itself below.
         NavStore loop = NavStore.Companion.getInstance$app_release();
@@ -80,8 +103,30 @@
             stopSelf();
         } else if (started instanceof Throwable) {
             stopSelf();
+        } else {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
         }
         return Service.START_NOT_STICKY;
+    }
+
+    // Rebuilds the notification from the store's current content, or stops the service once
+    // navigation is no longer active.
+    private void refreshNotification() {
+        NavStore loop = NavStore.Companion.getInstance$app_release();
+        if (loop == null || !loop.isActive()) {
+            stopSelf();
+            return;
+        }
+        try {
+            Notification note = NavNotification.INSTANCE.build(this, loop.notificationContent$app_release());
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The same id replaces the ongoing notification in place without re-entering the
+            // foreground.
+            if (manager != null) manager.notify(NavNotification.ID, note);
+        } catch (Throwable error) {
+            // A failed refresh keeps the last notification and tries again on the next tick.
+        }
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     public static void start(Context context) {
